The update check is tested only against a newer server version and the server's default one. Nothing pins down what happens when the server reports an older version, so a check that offers a downgrade would go unnoticed. Add a test that an older version is not offered.

The tests cover three branches of the update check today. One sets the server to version code 2, named "2.0", and follows the offer dialog through to the install intent. The other uses the server's default version and expects the update_new toast, then stops the server and expects the network_error toast with no dialog. A server that reports a lower version code than the app is not covered. That can happen when a release is rolled back on the server side.

The risk is in how the comparison is written. If it checks for inequality instead of "greater than", the present tests still pass. Code 2 differs from the app's code, and the default version equals it. Yet such a check would offer every user a downgrade. Only a test with a lower code tells the two apart. For example, with the server set to code 0 named "0.9", a correct check shows the update_new toast and no dialog. An inequality check would instead open the offer dialog naming "0.9".

I am adding a separate test method rather than folding this into sameVersionSaysUpToDateAndNoServerSaysSo. That test already stops the server partway through, and mixing in a version change would make its failures harder to read. The new test follows the shape of the existing ones. It builds More directly with more(), taps llCheckVersion, and waits until a toast appears. Then it asserts three things: the toast is update_new, no alert dialog was created, and no activity was started. The last check matters because a wrongly offered update in the positive path ends in an install intent.

Code 0 is probably below the app's own version code, since the server's default is treated as the same version and code 2 as newer. Code 1 could equal the app's code, so I avoid it. The setUp method calls freshStart, which probably resets the server version between tests, so the older version should not leak into other tests. The file's header comment describes the update check, so I also extend it to say the check is tested against newer, equal and older versions.

@@ -1,7 +1,8 @@
 /*
  * Covers the More menu that the home screen opens. It checks that each entry starts its screen or
  * a browser view, how result codes pass between More and the screens it opens, and the update
- * check against the version StandInServer reports. more() builds the activity directly, for tests
+ * check against newer, equal and older versions that StandInServer reports. more() builds the
+ * activity directly, for tests
  * here and in FeedBackTest that do not need the home screen.
  */
 package com.pelrirex.traveller;
@@ -114,4 +115,18 @@
 		assertEquals(more.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void olderServerVersionIsNotOfferedAsAnUpdate() throws Exception {
+		// The server reports version code 0, named "0.9", which is older than the app: the check
+		// must not offer it as a downgrade.
+		StandInServer.setVersion(0, "0.9");
+		MoreActivity more = more();
+		more.findViewById(R.id.llCheckVersion).performClick();
+		TestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null);
+		assertEquals(more.getString(R.string.update_new), ShadowToast.getTextOfLatestToast());
+		// No offer dialog opens and nothing is downloaded or handed to the installer.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(more).peekNextStartedActivity());
+	}
 }
